Reaching the start or end of a long thread is slow. The prev and next buttons move one page at a time. The only other way is to open the page picker and scroll the wheel. Readers coming back to a bookmarked thread often want to jump straight to the newest replies on the last page, or back to the opening post on page 1.

Long-pressing prev should load the first page, and long-pressing next should load the last page known so far. A long press while already at that end should do nothing. A normal tap should keep working as it does now.

Every page change in the click handler builds the same request. It gets a RequestParams instance, calls threadViewParams with the thread's fid and tid, sortAction and the target page as a decimal string, and passes that page again as the last argument to getListsData with the flag set to true. The prev case, the next case and the openPageNumber case each spell this out in full. The only difference between them is the page expression. There is no way to reach page 1 or page totalPages directly except through the wheel panel.

The file never calls setOnClickListener for prevPageView or nextPageView. Their taps probably reach onClick through the layout's onClick attribute. No long-click listener is attached either. On Android, a long press that no listener handles falls through, and the tap is still delivered when the finger lifts. So today a long press on prev behaves exactly like a tap and loads mCurrentPage - 1. A long press on next loads mCurrentPage + 1.

I want one listener for both buttons, registered in onCreate right after the two views are found. It checks the view id. For R.id.prev the target is 1, and the jump is allowed only when mCurrentPage is above 1. For R.id.next the target is totalPages, and the jump is allowed only when totalPages is greater than mCurrentPage. The listener always returns true, so the long press is consumed and does not also turn into a single-page tap.

The condition on next needs care. totalPages starts at 1 and is probably raised only once the handler has parsed a page response. The activity can also open on a page taken from the "info" extra via getRegDate, before any response has arrived. Suppose mCurrentPage is 5 while totalPages is still 1. Comparing only "target != mCurrentPage" would send a long press on next back to page 1, the opposite of what the user asked. Requiring totalPages > mCurrentPage means nothing is requested until the total is known to be ahead of the current page.

To avoid a fourth and fifth copy of the threadViewParams block, I am pulling it into a private helper that takes the target page. The helper passes it both as the decimal string and as the last argument, with the flag true, exactly as prev, next and the picker do today. Those three cases then call the helper, so the long-press jumps cannot drift from ordinary paging. The request sent for a given page stays identical. The class comment that every page change passes the page in both places remains true. Refresh stays as it is because it passes false. The send and reply cases also stay, because they use different parameter builders. The initial load in onCreate stays as well: it passes 1 as the last argument rather than the page, and the refactor must not change that.

I considered adding first and last entries to the page picker panel instead. That would need new views and ids in the layout, which this class cannot supply on its own. The wheel already covers arbitrary pages. Long-pressing the arrows that already point in the right direction needs no new resources and is easy to discover.

The listener is a field initialised at construction, like wheelValueListener and wheelScrollListener. It is an anonymous inner class, so it reads mCurrentPage and totalPages at the moment of the press rather than capturing stale values. It can also call the private helper directly.

Here are some examples. On page 3 of a 12-page thread, a long press on next today loads page 4. With the change it requests page 12, passing "12" and 12. A long press on prev on the same page today loads page 2, and afterwards it requests page 1. On page 12 of 12, a long press on next today requests page 13. Afterwards it is consumed with no request, because 12 is not greater than 12. On page 1, a long press on prev sends nothing. A plain tap on either button still requests mCurrentPage ± 1, with the same out-of-range behaviour as before. I am deliberately leaving that alone.

A test should pin down several things. A long press on prev at page n > 1 issues exactly one request for page 1, and a long press on next issues one for totalPages. At either end, or while totalPages has not caught up with mCurrentPage, no request is sent and the press is still consumed. Taps on prev, next and the picker's open button must produce the same threadViewParams arguments and last argument as before.

Nothing stored changes. Favorites and history rows still record mCurrentPage and totalPages through the same insert and update calls, and the reply, share and sort paths are untouched.

@@ -172,6 +172,9 @@
 
 		prevPageView = (EnhancedTextView) findViewById(R.id.prev);
 		nextPageView = (EnhancedTextView) findViewById(R.id.next);
+		// 长按跳到首页/末页
+		prevPageView.setOnLongClickListener(pageJumpListener);
+		nextPageView.setOnLongClickListener(pageJumpListener);
 		shareView = (EnhancedTextView) findViewById(R.id.shareText);
 		replyView = (EnhancedTextView) findViewById(R.id.advertisedText);
 		
@@ -261,6 +264,22 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Requests one page of the thread with the current sort, passing the page both in
+	 * threadViewParams and as the last argument, as prev, next and the page picker do.
+	 */
+	private void requestPage(int page) {
+		RequestParams rp = RequestParams.getInstance();
+		getListsData(ACTION_POST_CONTENT, 1,
+				true,
+				rp.threadViewParams(
+						mPostInfo.getId(),
+						mPostInfo.getName(),
+						sortAction,
+						"" + page),
+				page);
 	}
 	
 	/**
@@ -305,26 +324,10 @@
 			break;
 		case R.id.prev:
             // Asks for the page before mCurrentPage with the same sort.
-            rp = RequestParams.getInstance();
-            getListsData(ACTION_POST_CONTENT, 1,
-							true,
-							rp.threadViewParams(
-									mPostInfo.getId(),
-                                    mPostInfo.getName(),
-									sortAction,
-									"" + (mCurrentPage - 1)),
-							mCurrentPage - 1);
+            requestPage(mCurrentPage - 1);
 			break;
 		case R.id.next:
-            rp = RequestParams.getInstance();
-            getListsData(ACTION_POST_CONTENT, 1,
-							true,
-							rp.threadViewParams(
-									mPostInfo.getId(),
-                                    mPostInfo.getName(),
-									sortAction,
-									"" + (mCurrentPage + 1)),
-							mCurrentPage + 1);
+            requestPage(mCurrentPage + 1);
 
 			break;
 		case R.id.pageNumberText:
@@ -400,15 +403,7 @@
 			int page = Integer.parseInt(pageNumberView.getText().toString());
 			// Choosing the page already shown sends nothing; the panel is hidden either way.
 			if (mCurrentPage != page) {
-                rp = RequestParams.getInstance();
-                getListsData(ACTION_POST_CONTENT, 1,
-						true,
-						rp.threadViewParams(
-								mPostInfo.getId(),
-                                mPostInfo.getName(),
-								sortAction,
-								"" + page),
-						page);
+                requestPage(page);
 			}
             pagerPanel.setVisibility(View.GONE);
 			break;
@@ -581,6 +576,24 @@
 	 */
 	private Refreshable wheelValueListener = new PostsRetryCallback(this);
 	private ToggleCallback wheelScrollListener = new PostsLoadingCallback(this);
+
+	/**
+	 * Long-pressing prev jumps to page 1 and long-pressing next to totalPages. Nothing is requested
+	 * when already at that end, or while totalPages is not yet ahead of mCurrentPage. The press is
+	 * always consumed so it does not also act as a one-page tap.
+	 */
+	private final View.OnLongClickListener pageJumpListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			boolean toFirst = view.getId() == R.id.prev;
+			int target = toFirst ? 1 : totalPages;
+			boolean canJump = toFirst ? mCurrentPage > 1 : totalPages > mCurrentPage;
+			if (canJump) {
+				requestPage(target);
+			}
+			return true;
+		}
+	};
 
 	// 切换样式
 	@Override
